When a message cannot be shown, the detail screen gives the user nothing to work with. A network error, timeout, server error or page load failure closes it at once, and an empty server answer leaves a blank page under a loading dialog that is never dismissed. The user should stay on the screen, read the reason there instead of in a toast, and be able to try again. The header back arrow and the back key must leave the screen from that state. A bad page address or unknown business should still close it.

The screen has two stages that can fail for passing reasons: fetching the message by its number, and loading its page into the web view. In the first stage, the network error, timeout and server error callbacks all do the same thing today: show a toast, cancel the loading dialog and call finish(). In the second stage, the onError of the page loader logs, shows a toast and also calls finish(). onPageLoadException goes further and closes the screen without a word.

That is harsh for faults that often pass in a few seconds. The push receiver builds an intent for this activity, so a user probably often arrives here from a notification. Once the screen has closed itself, that route may well be gone, and the message has to be looked up some other way.

The empty answer is worse. When msgs is null or has no entries, onSuccess simply returns. Nothing on that path cancels the loading dialog, so the user sits in front of a spinner, and after dismissing it by hand faces a page area with nothing in it. Any fix for the failure paths has to take this one in, because to the user it is the same situation.

I want one way of showing failure, used by all of these paths: a panel inside layout, where the web view otherwise sits, holding the reason and a button. A dialog with a retry choice would be the smaller step, but it can be dismissed, and then we are back at the blank page. A panel stays until the user retries or leaves. I build it in code, when it is first needed, so the layout resource stays as it is and a successful open costs nothing extra.

The retry has to know which stage to repeat. Testing info for null looks tempting, but info can also be filled from the launching intent while a message number is being fetched, so a non-null value does not prove that the fetch succeeded. I therefore keep a small flag, messageReady, which initWithMsgInfo sets. While it is false, retryMessage calls getMsg with the stored msgId. Once it is true, only the page is loaded again and the server is not asked for a message we already hold.

Repeating the page load means dealing with the web view that failed. I prefer building a new one through initData over calling loadUrl a second time on the old one, since I do not know what state a failed load leaves behind. The old view is unregistered from its events, detached from layout, cleared of its cache and destroyed. Clearing the cache matters a little here, because a broken cached copy could otherwise make the second attempt fail like the first.

The moment of that clean-up matters. If I discarded the view as soon as the failure is reported, and the loader reported it from inside loadUrl, the registerEvent call that follows loading would meet a null webView. So showMessageFailure only hides the view, and discardWebView runs when the user presses the button. By then no callback of the old view is on the stack.

A replaced view raises one more question: its listener could still report an error late and cover the new page with the panel. The listener therefore remembers the view it was created for in loadingView and ignores the report if webView has moved on. onPageLoadException carries no such identity, so there I rely on a destroyed view staying quiet, which still has to be checked against the web view's own code.

Threads need care too. A toast and finish() say little about which thread the loader calls back on, and changing views from the wrong one would crash. showMessageFailure goes through runOnUiThread, which runs the work at once when already on the main thread. It also does nothing when the activity is finishing, so an answer that arrives after the user has left does not build views for a closing screen.

Leaving the screen needs two adjustments. The listener of mBackBtn is set only in initWithMsgInfo, which has not run when the fetch fails, so the header arrow would be dead beside the new panel. I move that call to onCreate, which also makes the arrow work while the message is still on its way. In onBackPressed, a hidden web view with history would swallow the key and step back invisibly, so while the panel is up the key takes the ordinary route out.

Not every failure deserves a second try. An address the web view refuses, or a business that cannot be found, comes from the message itself and gives the same result each time. Those cases in initData keep their toast and still close the screen, and I say so in the comment above the method, which today claims that every failure ends that way.

Take a timeout. Under the present lines the user sees a toast reading "Connection timeout", and the activity finishes. Under the new lines the loading dialog is cancelled, the same words stand in the panel, and the activity stays. Pressing the button hides the panel and calls getMsg with the same number. Because the panel is hidden first, a quick second tap has no button left to hit and cannot send a second request.

Take a response whose msgs is an empty list. Today the callback returns and the dialog keeps spinning. Afterwards the dialog is cancelled and the panel reads "没有找到对应的消息", with the button beneath it. For the network and server callbacks the text is whatever msg holds; if it is empty, the panel falls back to "加载失败" so that it never appears with a button and no explanation.

A test should pin down that each of the three failure callbacks and the empty list leave the activity open, with the dialog gone and the reason displayed. It should also check that a retry after a failed fetch asks for the same number even when the intent carried a message as well, that a retry after a page error creates a fresh web view without a new request, and that a late error from the replaced view is ignored. Finally, both the header arrow and the back key should close the screen while the panel is showing.

@@ -6,7 +6,9 @@
  * given directly. initWithMsgInfo fills the title and click handlers, then initData builds the web
  * view through BizWebViewFactory with dynamicHandler and loads it. The web view's events are
  * registered after loading and in onRestart, unregistered in onStop, and the view is destroyed
- * after a delay in onDestroy.
+ * after a delay in onDestroy. When the message cannot be fetched or its page cannot be loaded, a
+ * panel with the reason and a retry button takes the place of the web view; the retry repeats only
+ * the step that failed.
  */
 package com.chinaums.open.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -74,6 +77,16 @@
     AbsBizWebView webView;
     private Dialog dialog;
     /**
+     * Shown in place of the web view after a failure; stays null until the first failure.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    /**
+     * True once initWithMsgInfo has run. A non-null info is not enough to tell, because it can come
+     * from the intent while the message is still being fetched by msgId.
+     */
+    private boolean messageReady = false;
+    /**
      * Passed to the web view factory; onDestroy casts it back to ConcreateHandler, so it must keep
      * that type.
      */
@@ -90,7 +103,7 @@
 	
 	/**
 	 * Requests the single message numbered msgId and shows a cancelable loading dialog until a
-	 * callback responds.
+	 * callback responds. A failed or empty answer keeps the screen open and offers a retry.
 	 */
 	private void getMsg(String msgId) {
 		// Captured as final so the success callback can add the "to" extra to this activity's own
@@ -102,39 +115,39 @@
 		req.pageNum = "-1";
 		req.curPage = "-1";
 		UmsConnection.doServerRequest(this, req, Timeout.NORMAL, MessageBizAction.MessageBizResponse.class, null, new IRequestCallback() {
-			// All three failure callbacks (network error, timeout, server error) show a toast,
-			// cancel loading and close the screen.
+			// All three failure callbacks (network error, timeout, server error) cancel loading
+			// and show the reason with a retry button.
 			@Override
 			public void onNetError(Context context, String code, String msg,
 					int touristType) {
-				DialogUtil.showToast(context, msg);
 				Common.cancelLoading();
-				finish();
+				showMessageFailure(msg);
 			}
 
 			@Override
 			public void onTimeout(Context context) {
-				DialogUtil.showToast(context, "Connection timeout");
 				Common.cancelLoading();
-				finish();
+				showMessageFailure("Connection timeout");
 			}
 
 			@Override
 			public void onError(Context context, String respId, String msg,
 					BaseResponse baseRes) {
-				DialogUtil.showToast(context, msg);
-
 				Common.cancelLoading();
-				finish();
+				showMessageFailure(msg);
 			}
 
 			@Override
 			public void onSuccess(Context context, BaseResponse baseRes) {
 				MessageBizAction.MessageBizResponse res = (MessageBizAction.MessageBizResponse) baseRes;
 				List<MessageInfo> msgs = res.msgs;
-				// If the response has no messages, the callback returns before any view setup is
-				// done.
-				if (msgs==null || msgs.isEmpty()) return;
+				// A response without messages is a failure for the user too, so it is shown like
+				// one and no view setup is done.
+				if (msgs==null || msgs.isEmpty()) {
+					Common.cancelLoading();
+					showMessageFailure("没有找到对应的消息");
+					return;
+				}
 				// Only the first message is used; its detailUrl is stored as "to" before
 				// initWithMsgInfo creates the web view.
 				info = msgs.get(0);
@@ -146,8 +159,9 @@
 	}
 	
 	/**
-	 * Creates, configures, attaches and loads the web view, then registers its events; any failure
-	 * shows a toast and closes the screen.
+	 * Creates, configures, attaches and loads the web view, then registers its events. An error
+	 * while loading the page offers a retry; a bad address or an unknown business would fail the
+	 * same way again, so these show a toast and close the screen.
 	 */
 	private void initData(){
 		try {
@@ -159,12 +173,16 @@
             }
 			webView.config();
 			layout.addView(webView);
+			final AbsBizWebView loadingView = webView;
 			webView.loadUrl(new ResourceProcessListener() {
 				@Override
 				public void onError(String msg, Exception e) {
 					UmsLog.e(msg, e);
-					DialogUtil.showToast(OpenMessageDetailActivity.this, "页面加载出错");
-					finish();
+					// A late error of a web view that a retry has replaced must not cover the
+					// new page.
+					if (loadingView == webView) {
+						showMessageFailure("页面加载出错");
+					}
 				}
 				@Override
 				public void onUpdated() {
@@ -185,7 +203,7 @@
 	final void initWithMsgInfo() {
 		mTitle.setText(info.title);
 		
-		mBackBtn.setOnClickListener(this);
+		messageReady = true;
 		messageShare.setOnClickListener(this);
 		messageIntoBiz.setOnClickListener(this);
 		// The "into business" entry is hidden whenever info.bizUrl is empty.
@@ -211,6 +229,92 @@
 		}
 	}
 
+	/**
+	 * Shows the reason of a failure and a retry button in place of the web view. The failed web
+	 * view is only hidden here, because its own callback may still be running; retryMessage
+	 * discards it.
+	 */
+	private void showMessageFailure(final String reason) {
+		// The page loader may report from a worker thread, but views belong to the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				if (failurePanel == null) {
+					createFailurePanel();
+				}
+				failureText.setText(StringUtils.isNotEmpty(reason) ? reason : "加载失败");
+				if (webView != null) {
+					webView.setVisibility(View.GONE);
+				}
+				failurePanel.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Builds the failure panel and adds it to the layout that also holds the web view.
+	 */
+	private void createFailurePanel() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setPadding(gap, gap, gap, gap);
+
+		Button retryBtn = new Button(this);
+		retryBtn.setText("重新加载");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMessage();
+			}
+		});
+
+		failurePanel = new LinearLayout(this);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		failurePanel.addView(retryBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(failurePanel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private boolean isFailureShown() {
+		return failurePanel != null && failurePanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Repeats the step that failed: fetching the message, or only loading its page when the message
+	 * is already there.
+	 */
+	private void retryMessage() {
+		// Hidden first, so that a second tap cannot start another attempt.
+		failurePanel.setVisibility(View.GONE);
+		if (messageReady) {
+			discardWebView();
+			initData();
+		} else {
+			getMsg(msgId);
+		}
+	}
+
+	/**
+	 * Removes the failed web view so that initData can attach a new one.
+	 */
+	private void discardWebView() {
+		if (webView == null) return;
+		unRegisterEvent();
+		layout.removeView(webView);
+		// A broken cached copy of the page must not spoil the next attempt.
+		webView.clearCache(true);
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+	}
+
 	private void showShareManager() {
 		// The business code comes from the "bizCode" extra of the launching intent.
 		GetShareInfoTask t = new GetShareInfoTask(this, getIntent().getStringExtra("bizCode"));
@@ -225,9 +329,9 @@
 	@Override
 	public void onBackPressed() {
 		// Back navigates the web view's history first and leaves the screen only when there is no
-		// history or no web view.
+		// history, no web view, or a failure panel covering it.
 		Common.cancelLoading();
-		if(webView!=null){
+		if(webView!=null && !isFailureShown()){
 			if(webView.canGoBack()){
 				webView.back();
 			}else{
@@ -265,6 +369,8 @@
 		messageIntoBiz = (LinearLayout) findViewById(R.id.message_into_biz);
 		// The title bar share button stays hidden; sharing goes through messageShare instead.
 		mShareBtn.setVisibility(View.INVISIBLE);
+		// Set before the message is there, so that the screen can be left after a failed fetch.
+		mBackBtn.setOnClickListener(this);
         
 		Intent intent = getIntent();
 		msgId = intent.getStringExtra("msgId");
@@ -367,8 +473,8 @@
 	
 	@Override
 	public void onPageLoadException() {
-		// Closes the screen when the page fails to load.
-		finish();
+		// Keeps the screen open and offers a retry when the page fails to load.
+		showMessageFailure("页面加载出错");
 	}
 	@Override
 	public void onPageReceiveError() {
